The vehicle check history list writes nothing to the log. When a row shows blank text, or a tap opens the wrong check sheet or crashes, nobody can tell whether the data arrived incomplete, how many entries there were, or which entry was tapped. We want Logcat to show how many entries each new list holds, which displayed fields or ids are missing from them, and which entry a tap opens. A tap that cannot be matched to an entry should be logged as an error. What users see, and any exceptions thrown today, must stay the same.

Two moments decide what this list does, and neither leaves a trace. `setList` copies the incoming entries into `mList` and calls `notifyDataSetChanged()`, and `onClick` turns the row's tag into an index and reads an `id` from `mList`. If the detail screen then opens with a useless id, the fault could lie in the data, in the tag or in the detail screen, and the log does not help to separate them.

The data side comes first. `VehicleHistoryListActivity` passes `it.dataList ?: ArrayList()`, so a response without a list and a response with an empty list both arrive here as zero entries. The adapter cannot distinguish them, but a line saying that the list was set with 0 entries at least shows that the call happened and that the empty screen is not a binding problem. Telling the two cases apart would have to happen in the activity, and I leave that alone.

For incomplete entries I report `id`, `vehicle_name`, `check_number` and `status_c`, counting null and blank values as missing. Doing this inside `onBindViewHolder` is tempting because the fields are read there, but views are recycled and the same entry can bind again when it scrolls back into view, so the warnings would repeat. Checking in `setList` runs once per list and also covers entries that the user never scrolls to. I write one line per affected field instead of one per entry, so a list where every status is blank gives one warning and not hundreds.

As an example, take a list of 12 entries in which those at positions 2 and 9 have a blank `check_number` and everything else is filled in. Today `setList` stores them and logs nothing. With the change it logs "List set with 12 entries" at debug level, then the warning "check_number is missing in 2 of 12 entries, first at position 2". The stored list and the rebind are the same as before.

On the click side, the lookup has two ways to fail. A null tag becomes the text "null", and `toInt()` throws a `NumberFormatException` that says nothing about a row. A tag beyond the end of the list makes `get` throw an `IndexOutOfBoundsException`. The second case probably needs a tap on an old row just after a shorter list was set and before the rows are bound again, so it is rare and hard to reproduce, which is exactly when a log line is worth having.

Suppose the tag is 7 and `mList` holds 5 entries. At present `get(7)` throws, and the stack trace is all there is. With the new lines an error saying that the tapped row has tag 7 but the list holds 5 entries is written first, and then the same lookup throws the same exception. I considered returning early after logging, but that would turn a crash into a tap that does nothing, which is a change of behaviour and a separate decision. With a tag of 3 in the same list no error appears, and a debug line gives the id, the position and the size.

The lookup can also succeed and still produce a missing id. The screen is opened with it today, and I keep that, but log it as a warning so that it stands out from ordinary taps. The check has to accept any value, because the helper receives both text fields and `id`. It therefore takes `Any?` and tests for null or blank text. A numeric id of 0 would not count as missing; whether 0 can stand for "no id" still has to be checked against the model.

I leave `mContaxt` without a message of its own. It is nullable, but `Intent(mContaxt, ...)` already throws when the context is null, so that failure is not silent. The messages carry ids, positions and counts, but never the vehicle names themselves, since the log does not need them. The tag name stays within 23 characters, the limit that older Android versions put on log tags.

A test should call `setList` with one complete and one incomplete entry and expect exactly one warning per missing field, and no warnings for a complete or empty list. It should also click a row whose tag is out of range and expect the error line as well as the exception. Plain JVM tests need a working or mocked `Log`, so Robolectric is probably the simplest way to run them.

@@ -4,11 +4,16 @@
  * stores each row's position in its item view's tag. A click reads that tag back, looks up the
  * entry's id and opens VehicleCheckSheetDetailActivity with it as the "vehicle_id" extra, started
  * from the context given at construction.
+ *
+ * Logcat output, under TAG: setList writes the entry count and one warning for each field that is
+ * missing in some entries; a click writes the entry it opens, or an error if the tag does not match
+ * any entry. Vehicle names are not logged.
  */
 package com.torlelia.ues.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,11 @@
 
 class VehicleCheckHistoryListAdapter(context: Context) :
     RecyclerView.Adapter<VehicleCheckHistoryListAdapter.ViewHolder>() {
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "VehicleCheckHistory"
+    }
 
     var mList: List<VehicleCheckHistoryModel> = ArrayList()
     var mContaxt: Context? = context
@@ -47,9 +57,21 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
+                val tag = v?.tag
+                val tappedPosition = tag.toString().toIntOrNull()
+                if (tappedPosition == null || tappedPosition !in mList.indices) {
+                    // The lookup below throws in this case; this line records the reason first.
+                    Log.e(TAG, "Tapped row has tag $tag, but the list holds ${mList.size} entries")
+                }
+
                 // The tag is turned into text and then an Int, so a tag of 3 gives the id of
                 // mList[3].
-                var id = mList.get(v?.tag.toString().toInt()).id
+                var id = mList.get(tag.toString().toInt()).id
+                if (isMissing(id)) {
+                    Log.w(TAG, "Entry at position $tag has no id, opening its check sheet anyway")
+                } else {
+                    Log.d(TAG, "Opening check sheet for id $id, position $tag of ${mList.size} entries")
+                }
 
                 var intent: Intent =
                     Intent(mContaxt, VehicleCheckSheetDetailActivity::class.java)
@@ -70,7 +92,28 @@
         // toMutableList builds a new list, so later changes to the caller's list reach the adapter
         // only through another setList call.
         mList = items.toMutableList()
+        Log.d(TAG, "List set with ${mList.size} entries")
+        logMissing("id") { it.id }
+        logMissing("vehicle_name") { it.vehicle_name }
+        logMissing("check_number") { it.check_number }
+        logMissing("status_c") { it.status_c }
         this@VehicleCheckHistoryListAdapter.notifyDataSetChanged()
+    }
+
+    // Writes at most one warning per field, however many entries lack it.
+    private fun logMissing(field: String, valueOf: (VehicleCheckHistoryModel) -> Any?) {
+        val positions = mList.indices.filter { isMissing(valueOf(mList[it])) }
+        if (positions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$field is missing in ${positions.size} of ${mList.size} entries, " +
+                    "first at position ${positions.first()}"
+            )
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
